Opening a red packet gives the user no feedback when anything goes wrong. If nobody is logged in, the tap silently does nothing. If the request fails, the dialog just sits there. If the server's reply lacks a usable score, the dialog still jumps to its second panel, which then shows no score. A non-numeric score can even throw out of the success callback.

The dialog should move to the score panel only when a real score has arrived. In every other case the first panel should stay, and the user should see a short message explaining that opening failed or that they must log in first.

Today `requestOpen` checks `busy` and then `AppState.currentUser`. When no user is logged in it returns quietly, and its own comment says so: no send and no log. If building the JSON body throws, the exception is printed and the request is still posted with whatever fields made it in. The context is stored only after the body is built, and nothing in the class ever reads it. `onError` only clears `busy`. `onSuccess` clears `busy` and, for a non-null result, hides `dialog_greed_one` and shows `dialog_greed_two` before it parses anything. It then reads `content.score` and sends the score in `arg1` to `dialog.handler`.

The ordering in `onSuccess` causes the visible bug. The comment even admits that the panels are switched before the body is parsed. Take a body of {"msg":"x"} with no `content`. The panels switch, `get("content")` throws a `JSONException`, the catch prints it, and no message ever reaches the handler. The user is left on the second panel with no score. Take {"content":{"score":""}}. The panels switch, and then `Integer.valueOf("")` throws a `NumberFormatException`. Only `JSONException` is caught, so that exception escapes the callback into whatever `PostRequester` does with it, probably a crash. A good body such as {"content":{"score":"12"}} works under both versions: the panels switch and `arg1` is 12.

My fix is to parse first and switch panels last. `onSuccess` will read the body into a local `int score` inside the try. Only when that succeeds will it hide the first panel, show the second, and send the message with `arg1 = score`. I will use `getJSONObject("content")` instead of casting the result of `get`. That way a `content` that is not an object is also reported as a `JSONException` and does not slip through as a `ClassCastException`. A separate catch for `NumberFormatException` covers a score string that is not an integer. Each failure path prints the trace, as the file already does, tells the user, and returns. The first panel stays in place.

For feedback I will use the context that the class already keeps. I considered sending a second kind of message through `dialog.handler`. However, that handler probably treats every message's `arg1` as a score, so a failure message would show up as a bogus number. The comment about the handler also hints that these callbacks may not run on the main thread, and a Toast created on a thread without a looper fails. So a small private helper will post a `Toast.makeText(...).show()` to `new Handler(Looper.getMainLooper())`. That is safe whichever thread the callback runs on, and it needs imports for `Handler`, `Looper` and `Toast`. The helper captures the context into a final local before posting. If no context has ever been stored it does nothing. That can only happen if a callback arrives before any `requestOpen`.

So that the helper can be used in every case, `requestOpen` will store `this.context` as soon as it knows it is not busy, before the login check. The comment "kept for the callbacks that follow" moves with the assignment and also mentions the failure notices. When `AppState.currentUser` is null, the new `else` shows a "please log in first" message. The top comment of the method changes from "without sending and without logging" to say that nothing is sent and the user is told to log in. The busy branch keeps its existing log line and stays silent toward the user. A second tap while a request is in flight is not an error worth a popup.

When the body cannot be built, the request will no longer be sent. The `catch (Exception e)` around the three `data.put` calls will notify the user and return. A body missing `secret` or `timestamp` can only be rejected by the server, so sending it wastes a round trip and would end up in the generic error path anyway. `busy` is never set on this path, because `onStart` is never reached, so returning early leaves the guard correct.

`onError` gains one call to the helper with the generic "open failed" text. That text is a single private constant because four places use it: errors, a null result, an unparseable body and a body that cannot be built. The null result used to leave the dialog unchanged without a word. It still leaves the dialog unchanged, but it now says why. Strings stay as Chinese literals, matching the log message already in this class, because I cannot add resources from this file.

The header comment at the top of the class describes only the success path. I will extend it to say that the panel switch happens only once a score has been read, and that failures leave the first panel visible with a short notice. Otherwise that comment would be incomplete after the change.

Nothing that callers rely on changes. The constructor, `requestOpen(Context)`, the public `busy` field and the `RequestListener` methods keep their signatures, so `DialogGreed` still creates the request and calls `requestOpen(this)` as before. The URL, the body fields and the signing call are untouched. The handler still receives the score in `arg1` in exactly the cases where the old code delivered it successfully.

A test should pin down several cases. {"content":{"score":"12"}} switches the panels and sends 12. {"content":{"score":""}}, {"content":"x"} and {"msg":"x"} each leave `dialog_greed_one` visible, send no message and post one Toast. A null result and `onError` each post the generic notice and clear `busy`. A call with `AppState.currentUser` null posts the login notice and never reaches `PostRequester`.

@@ -1,14 +1,19 @@
 /*
- * Sends a signed request that opens a red packet for the logged-in user. On success it switches
- * DialogGreed from its first panel to its second and posts the returned score to the dialog's
- * handler. The busy flag blocks overlapping calls; it is set in onStart and cleared in onSuccess
- * and onError.
+ * Sends a signed request that opens a red packet for the logged-in user. Once a score has been
+ * read from the response it switches DialogGreed from its first panel to its second and posts
+ * the score to the dialog's handler. Any failure (no user, an unbuildable body, a request error
+ * or a response without a usable score) leaves the first panel in place and shows a short notice.
+ * The busy flag blocks overlapping calls; it is set in onStart and cleared in onSuccess and
+ * onError.
  */
 package com.fendatix.duoanmarket.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendatix.duoanmarket.R;
 import com.fendatix.duoanmarket.callback.RequestListener;
@@ -30,9 +35,12 @@
     }
 
     public void requestOpen(Context context) {
-        // Nothing is sent while a request is in flight. When no user is logged in, the call
-        // returns without sending and without logging.
+        // Nothing is sent while a request is in flight. When no user is logged in, nothing is
+        // sent and the user is told to log in first.
         if (!busy) {
+            // The context is kept for the callbacks that follow and for failure notices.
+            this.context = context;
+
             if (AppState.currentUser != null) {
                 JSONObject data = new JSONObject();
 
@@ -46,12 +54,16 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // An incomplete signed body would only be rejected, so nothing is sent.
+                    notifyFailure(OPEN_FAILED);
+                    return;
                 }
 
-                // The context is kept for the callbacks that follow.
-                this.context = context;
                 PostRequester request = new PostRequester();
                 request.post(context, "http://api.example:8000/app/redPacket/new/open", data, this, null);
+            }
+            else {
+                notifyFailure("请先登录后再开红包");
             }
         }
         else {
@@ -60,6 +72,23 @@
     }
 
     private Context context;
+
+    private static final String OPEN_FAILED = "红包打开失败，请稍后再试";
+
+    // Callbacks may arrive off the main thread, so the notice is posted to the main looper.
+    // Without a context from requestOpen there is nowhere to show it.
+    private void notifyFailure(final String text) {
+        final Context target = context;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onStart(HttpResult result) {
@@ -70,28 +99,43 @@
     public void onSuccess(HttpResult result) {
         busy = false;
 
-        // A null result leaves the dialog unchanged.
-        if (result != null) {
-            try {
-                dialog.findViewById(R.id.dialog_greed_one).setVisibility(View.GONE);
-                dialog.findViewById(R.id.dialog_greed_two).setVisibility(View.VISIBLE);
-                // The body must hold a content object with a score field; the panels are switched
-                // before the body is parsed.
-                JSONObject info = (JSONObject)new JSONObject(result.body).get("content");
-                Message message = Message.obtain();
-                // The score goes out in arg1 so that GreedScoreHandler sets the text on its own
-                // looper thread instead of in this callback.
-                message.arg1 = Integer.valueOf(info.getString("score"));
-                dialog.handler.sendMessage(message);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null result or a body without a usable score leaves the first panel in place and
+        // tells the user that the packet could not be opened.
+        if (result == null) {
+            notifyFailure(OPEN_FAILED);
+            return;
         }
+
+        int score;
+        try {
+            // The body must hold a content object with a score field; it is parsed before the
+            // panels are switched so that a bad body never shows an empty second panel.
+            JSONObject info = new JSONObject(result.body).getJSONObject("content");
+            score = Integer.valueOf(info.getString("score"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(OPEN_FAILED);
+            return;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            notifyFailure(OPEN_FAILED);
+            return;
+        }
+
+        dialog.findViewById(R.id.dialog_greed_one).setVisibility(View.GONE);
+        dialog.findViewById(R.id.dialog_greed_two).setVisibility(View.VISIBLE);
+        Message message = Message.obtain();
+        // The score goes out in arg1 so that GreedScoreHandler sets the text on its own
+        // looper thread instead of in this callback.
+        message.arg1 = score;
+        dialog.handler.sendMessage(message);
     }
 
     @Override
     public void onError(HttpResult result) {
         busy = false;
+        notifyFailure(OPEN_FAILED);
     }
 }
